The map tests only cover dragging with the move-points tool when the press lands on a track point. Nothing checks the opposite case, a press on empty map followed by a drag. Such a gesture must not pick up and move some track point, change the track's computed values or notify its listeners. A test should pin down that the track stays exactly as it was.

The drag test builds a five-point track along latitude 43.4, with longitudes 5.000 to 5.004 ten seconds apart. It fits the UTM map into a 400 by 300 view and selects the move-points tool with `layout.setTool(1)`. It presses two pixels right and one down from point 2, then drags 30 right and 40 up. It checks that the point follows the mouse, that neighbours stay, that `distance` is recomputed and that listeners fire. That covers a press that hits a point. It says nothing about a press that hits nothing. A tool that picks the nearest point without any distance limit, or that keeps a stale selection from an earlier hover, would pass the existing test and still move the track whenever the user drags across empty map. That is the mistake most likely to corrupt a recorded track, so it deserves its own case.

I add a second test with the same setup. It presses about 100 pixels above or below point 2 and drags from there. Point 2's screen position `sx, sy` comes from `layer.pointState(2)` and `view.toScreenX/Y`, as in the existing test. The press row is `sy - 100` when `sy > 150`, otherwise `sy + 100`, so it stays inside the 300-pixel-high view wherever `fit()` places the line. A horizontal line of points probably lands near the middle row. For example, with `sy` = 150 the press is at row 250 and the drag ends at row 230. With `sy` = 160 the press is at row 60 and the drag ends at row 80. Both are far from any point, since all five share one row. I keep the mouse-moved event before the press, as the existing test does, so any hover highlighting gets its chance to go wrong too.

The test asserts that every point keeps its longitude `5 + i * 0.001` and latitude 43.4, within 1e-12 rather than exactly, in case the point stores the value after some arithmetic. It also asserts that `track.getPoint(1).distance` equals its value before the gesture and that the change counter stays at 0. The existing test reads `changes[0] > 0` as proof that an edit was announced, so 0 is the matching claim that nothing was. If the tool pans the map on an empty press, the view may shift, but the track data must not. That is why I check the track and not screen positions.

The track construction would otherwise appear twice, so I move it into a small static helper next to `mouse`. Only the new test calls it. The existing test stays as it is, with every check intact. The helper repeats the same loop, dates and `updateStatistics()` call, so both tests describe the same track.

One edge to keep in mind is the end of the drag. It moves 30 pixels right and 20 toward the line, which keeps it at least 80 pixels from the row of points. Even a tool that snapped on release would find nothing near.

@@ -97,6 +97,45 @@
 	}
 
 	@Test
+	public void aDragAwayFromTheTrackMovesNoPoint() {
+		LayoutModel layout = new LayoutModel();
+		ChartView chartView = new ChartView();
+		layout.raceModel.tracker = chartView;
+		Track track = fivePointTrack();
+		layout.raceModel.addEvent(track);
+		final int[] changes = { 0 };
+		track.addChangeListenerAndNotify(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				changes[0]++;
+			}
+		}, false);
+
+		MapView view = (MapView) new ProjectionGraphFactory(new UtmProjection(), layout.raceModel, chartView, layout,
+			new InfoDialog(), new XYAxisFormat(), "2D - UTM Projection").create(null);
+		view.setBounds(0, 0, 400, 300);
+		view.fit();
+		layout.setTool(1); // Maps > movePoints
+
+		TrackLayer layer = (TrackLayer) view.tracks.get(track);
+		GeoPoint p = layer.pointState(2);
+		int sx = view.toScreenX(p.getX(), p.getY()), sy = view.toScreenY(p.getX(), p.getY());
+		int y = sy > 150 ? sy - 100 : sy + 100;
+		double distance = track.getPoint(1).distance;
+		view.mouseMoved(mouse(view, MouseEvent.MOUSE_MOVED, sx, y));
+		view.mousePressed(mouse(view, MouseEvent.MOUSE_PRESSED, sx, y));
+		view.mouseDragged(mouse(view, MouseEvent.MOUSE_DRAGGED, sx + 30, y > sy ? y - 20 : y + 20));
+		view.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, sx + 30, y > sy ? y - 20 : y + 20));
+
+		// a press on empty map picks no point: the track keeps its places and its values
+		for (int i = 0; i < 5; i++) {
+			assertEquals(5 + i * 0.001, track.getPoint(i).longitude, 1e-12);
+			assertEquals(43.4, track.getPoint(i).latitude, 1e-12);
+		}
+		assertEquals(distance, track.getPoint(1).distance, 0);
+		assertEquals(0, changes[0]);
+	}
+
+	@Test
 	public void theMeasuredAngleKeepsItsFirstArmWhenTheMouseMovesOn() {
 		LayoutModel layout = new LayoutModel();
 		ChartView chartView = new ChartView();
@@ -121,6 +160,14 @@
 		assertEquals(Color.ORANGE.getRGB(), image.getRGB(250, 100));
 	}
 
+	private static Track fivePointTrack() {
+		Track track = new Track(60000);
+		for (int i = 0; i < 5; i++)
+			track.addPoint(new TrackPoint(5 + i * 0.001, 43.4, 0, new Date(1600000000000L + i * 10000L)));
+		track.updateStatistics();
+		return track;
+	}
+
 	private static MouseEvent mouse(MapView view, int id, int x, int y) {
 		return new MouseEvent(view, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
 	}
